The loader proxy does not always hand its reply parcels back to the pool. Each method reads its value and only then recycles the reply. If reading the int, reading the binder or building the wrapper from that binder throws, the recycle call is skipped and the parcel is lost. This happens in every method of the proxy. A proxy that is called again and again should not leak pooled parcels because one call failed. Every reply should be recycled whether the read succeeds or throws. Return values and the exceptions callers see must stay the same.

Every method in this proxy follows the same pattern once the request has been sent. It calls transactAndReadException with a fixed code and gets back a reply Parcel. It reads one value out of that reply, either readInt or readStrongBinder passed through b_2.a. It stores the value in a local, calls recycle on the reply, and returns the local. The comment in a() gives the reason for the order: the value has to be read before the parcel goes back to the pool.

The order is right, but it is only safe on the path where nothing throws. recycle is an ordinary statement placed after the read. If the read throws, control leaves the method before recycle is reached. Nothing else holds a reference to the reply, so the parcel is never returned to the pool. It is simply left for the garbage collector, and the pool loses it.

The binder methods are the most exposed to this. b, c, d and g do more than read a binder from the reply. They pass it straight into b_2.a in the same expression, and whatever b_2.a does to turn a binder into a c_2 runs while the reply is still unrecycled. Any runtime exception from that conversion, or from readStrongBinder on a malformed reply, skips the recycle. The int methods a, e and f have the same shape and the same hole, even though readInt is less likely to fail.

I want the reply to be recycled on every exit from each method. A try/finally around the read does exactly that. The read and the return go inside the try, and recycle goes in the finally. In Java the return expression is evaluated before the finally block runs. So readInt, or b_2.a of the binder, still finishes before the parcel is recycled, and the ordering rule from the comment in a() still holds. If the read throws, the finally still recycles the reply, and the original exception then propagates unchanged. Callers see the same exception type they would see today.

The code suggests one alternative: keep the locals and add a catch block that recycles and rethrows. That duplicates the recycle call and needs care to rethrow without wrapping or widening the exception type. finally says "always recycle" directly and has none of those risks. Another option is a shared helper that takes a code and a reader function. That would restructure the class well beyond fixing the leak, and would need a functional interface this file does not use today. I am keeping the fix local to each method.

The try starts after the transactAndReadException call, not before it. If the transaction itself fails, there is no reply parcel to recycle. Putting the call inside the try would mean recycling a variable that was never assigned, which does not even compile without extra null handling. The request parcel from obtainAndWriteInterfaceToken is passed into transactAndReadException. It is probably recycled there or in the base class, but that still has to be checked in a_2. This proxy never touches the request after the call, so it is out of scope here.

The comments need a little care. The note in a() about recycling after readInt is still true. I move it into the finally block and extend it to say that the finally runs after the value has been read and also when reading throws. The comment in b() says the binder is read before recycling and handed to b_2.a. That stays true, so I keep it above the return inside the try. The comment at the head of the class says each reply is recycled only after its value has been read out. That also remains accurate and needs no change.

Here is an example with a(). Say the remote side writes the int 12 into the reply for code 6. Today readInt gives 12, recycle runs, and 12 is returned. With the change, the return expression evaluates to 12, the finally recycles the reply, and the method returns 12. For normal calls the result, the number of recycles and their order relative to the read are all the same.

Now the failure case with b(). Say the reply for code 2 carries a binder that b_2.a rejects with a runtime exception. Today that exception leaves b() straight from the assignment to result, recycle is never called, and the reply parcel is lost to the pool. With the change, the same exception is thrown from the return expression, the finally recycles the reply, and the exception reaches the caller exactly as before. The only difference is that the parcel goes back to the pool.

The same rewrite has to go into all seven methods: a, b, c, d, e, f and g. Leaving one out would keep the leak on that transaction code. The writes before each transaction stay exactly as they are, in particular the order of token, wrapper, module name, int, the second wrapper in c and the long in g. So do the codes 2 through 8 and the fixed 1 written in e, f and g. Those make up the wire layout the remote loader reads, and nothing about it changes. The method signatures and return types also stay, so existing callers compile and behave the same.

A test should use a fake binder whose reply makes b_2.a throw, or a reply that is too short to read from. It should check that the reply parcel is recycled and that the same exception reaches the caller. A second case should check that on a normal reply each method returns the value the remote side wrote: the int for a, e and f, and the wrapped binder for b, c, d and g. Together these pin down both sides of the fix: no leak on failure, and no change on success.

@@ -25,11 +25,14 @@
     public final int a() {
         // Code 6 carries only the token, and the reply holds a single int.
         Parcel transactAndReadException = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int readInt = transactAndReadException.readInt();
-        // Recycling must come after readInt, because the value cannot be read from a parcel once
-        // it is back in the pool.
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            // Recycling must come after readInt, because the value cannot be read from a parcel
+            // once it is back in the pool. The finally block runs after the return value is read
+            // and also when reading throws.
+            transactAndReadException.recycle();
+        }
     }
 
     public final c_2 b(c_2 wrapper, int i) {
@@ -40,10 +43,12 @@
         obtainAndWriteInterfaceToken.writeString("com.google.android.gms.cronet_dynamite");
         obtainAndWriteInterfaceToken.writeInt(i);
         Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken);
-        // The returned binder, read before recycling, is handed to b_2.a to build the result.
-        c_2 result = b_2.a(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return result;
+        try {
+            // The returned binder, read before recycling, is handed to b_2.a to build the result.
+            return b_2.a(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final c_2 c(c_2 wrapper, int i, c_2 extraWrapper) {
@@ -54,9 +59,11 @@
         // c differs from b by a second wrapper written after the int, and it uses code 8.
         com.google.android.a.c_2.e(obtainAndWriteInterfaceToken, extraWrapper);
         Parcel transactAndReadException = transactAndReadException(8, obtainAndWriteInterfaceToken);
-        c_2 result = b_2.a(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return result;
+        try {
+            return b_2.a(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final c_2 d(c_2 wrapper, int i) {
@@ -66,9 +73,11 @@
         obtainAndWriteInterfaceToken.writeInt(i);
         // d has the same layout as b but sends code 4.
         Parcel transactAndReadException = transactAndReadException(4, obtainAndWriteInterfaceToken);
-        c_2 result = b_2.a(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return result;
+        try {
+            return b_2.a(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final int e(c_2 wrapper) {
@@ -79,9 +88,11 @@
         // int.
         obtainAndWriteInterfaceToken.writeInt(1);
         Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final int f(c_2 wrapper) {
@@ -91,9 +102,11 @@
         obtainAndWriteInterfaceToken.writeInt(1);
         // f matches e in every argument and differs only in using code 5.
         Parcel transactAndReadException = transactAndReadException(5, obtainAndWriteInterfaceToken);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     public final c_2 g(c_2 wrapper, long value) {
@@ -104,8 +117,10 @@
         // The caller's long goes after the fixed 1, and the request is sent as code 7.
         obtainAndWriteInterfaceToken.writeLong(value);
         Parcel transactAndReadException = transactAndReadException(7, obtainAndWriteInterfaceToken);
-        c_2 result = b_2.a(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return result;
+        try {
+            return b_2.a(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 }
